Delta values for short, long and long-link fields are silently lost. When a historic characteristic row carries a change to such a field, applying it leaves the builder exactly as it was, with no error, so the resulting object can look up to date when it isn't. These fields should take their value from the row's integer value, as integer and link fields already do, and an empty value should set them to null. A number too large or too small for a short field must fail with a clear error, never be stored altered. All other field kinds must behave as before.

The visitor takes a delta row and puts its value on the builder under the field being visited. For booleans, integers and links it reads INT_VALUE and calls builder.set. For short, long and long-link fields the method bodies are empty: nothing is read and nothing is set. The header comment says so openly, which makes it a known gap, but it doesn't make the gap harmless. Whoever applies the delta gets no sign that the value was dropped.

The consequence depends on what the builder held before. If it was seeded from an earlier version of the object, as is probably the case where versions are assembled from deltas, the field keeps its old value and the result quietly mixes old and new state. The visitor is used from the portfolio version manager, the field versions panel and the portfolio manager implementation, so the omission can surface both on screen and in computed versions. All three construct it with a delta object and a builder and hand it to safeVisitField, so the constructor and the visit signatures have to stay as they are.

The first question is which column the three kinds should read. The header names four: DATE_VALUE, INT_VALUE, STRING_VALUE and DOUBLE_VALUE. Only INT_VALUE is a natural home for whole numbers, and links already use it for their identifiers. DOUBLE_VALUE would bring fractions that need a rounding rule, and parsing STRING_VALUE would mean inventing a text format. So I take INT_VALUE for all three. It still has to be checked that the code writing these rows puts short and long changes in that column; the way integers and links are handled makes it probable.

Once six field kinds depend on the same column, I want that decision to live in one place. At the moment the read of INT_VALUE is repeated in the boolean, integer and link methods, and three further copies would make it easy for one kind to drift. A small private reader returns the Integer, null included, and all six methods go through it. For the existing three this is only a different route to the same call, so what they set on the builder doesn't change. The reader declares throws Exception as the visit methods do, so it adds no new handling whatever the underlying get declares.

Shorts need more care than the others. The value arrives as an Integer, and a bare shortValue call wraps without complaint: 40000 would turn into -25536. Storing that would be worse than today's omission, because a plausible but wrong number would sit in the field. Clamping to 32767 would be just as misleading. I therefore check against Short.MIN_VALUE and Short.MAX_VALUE and throw an IllegalArgumentException that carries the number and the field. Both bounds themselves remain valid values.

That exception is a behaviour callers can notice, since today a short field with an oversized delta passes without a sound. The visit methods already allow any exception, and safeVisitField probably wraps or rethrows whatever they raise, though that should be confirmed. I prefer a loud failure here because an out-of-range number means the row and the field disagree about the type, and no conversion can repair that.

Longs are simpler, because every Integer fits in a Long and widening never loses anything. The limit is on the other side: a long change above 2147483647 can't be expressed in this column at all, so it can't be delivered from here either. I state that in the header comment rather than suggest full long coverage. Long links get the same widening. Their field type probably takes a Long, by analogy with the plain link taking an Integer, and the compiler will settle that.

Null needs a deliberate answer as well. Integer, link and boolean fields all pass a null through to the builder, so an empty delta clears the field. The three kinds should do the same, otherwise clearing a short would still be lost while changing it works. The conversions return null before any unboxing happens, so an empty row can't end in a NullPointerException.

Two inputs show the difference. A row with INT_VALUE 12 visited for a short field leaves the builder untouched under the present code; afterwards the builder receives the short 12. A row with INT_VALUE 7000000 for a long field likewise does nothing today and afterwards sets 7000000 as a Long. The same 7000000 for a short field is also ignored today, and afterwards it raises the exception before builder.set is reached, so the builder isn't touched by the failing visit.

Tests should pin down each of the three kinds with an ordinary number, a negative one and null, and check the runtime type that reaches the builder. For shorts I'd cover -32768 and 32767 as accepted, and -32769 and 32768 as refused with nothing set. A few cases for boolean, integer and link belong alongside, including 2 giving false for a boolean, because those methods now read through the shared reader. Finally, the header sentence about untouched fields becomes false and has to describe the new rules.

@@ -2,7 +2,12 @@
  * Copies a delta value from a GIPS historic characteristic row into a ManagedObjectBuilder,
  * converted to the type of the field being visited. Each visit reads the column that matches the
  * field kind (DATE_VALUE, INT_VALUE, STRING_VALUE or DOUBLE_VALUE) and sets it on the builder
- * under that field. Short, long and long-link fields leave the builder untouched.
+ * under that field.
+ *
+ * Boolean, integer, short, long, link and long-link fields all share INT_VALUE. A number that does
+ * not fit into a short field is refused with an exception. Long and long-link fields are widened
+ * from the integer, so they can only receive values within the integer range. An empty column sets
+ * the field to null.
  */
 package com.brabetor.metamodel.gips;
 
@@ -42,19 +47,21 @@
 	public void visitBoolean(BooleanField field) throws Exception {
 		// Booleans come from INT_VALUE. Null stays null, 1 becomes true and any other number
 		// becomes false, so both 0 and 2 give false.
-		final Integer value = deltaMo.get(GipsHistoricCharacType.INT_VALUE);
+		final Integer value = readWholeNumber();
 		builder.set(field, value == null ? null : Integer.valueOf(1).equals(value));
 	}
 
 	@Override
 	public void visitInteger(IntegerField field) throws Exception {
-		final Integer value = deltaMo.get(GipsHistoricCharacType.INT_VALUE);
+		final Integer value = readWholeNumber();
 		builder.set(field, value);
 	}
 
 	@Override
 	public void visitShort(ShortField field) throws Exception {
-		
+		// The integer column can hold numbers that a short cannot, toShort refuses those.
+		final Short value = toShort(field, readWholeNumber());
+		builder.set(field, value);
 	}
 
 	@Override
@@ -80,17 +87,50 @@
 	@Override
 	public void visitLink(LinkField field) throws Exception {
 		// Links are written from INT_VALUE unchanged, the same column that visitInteger uses.
-		final Integer value = deltaMo.get(GipsHistoricCharacType.INT_VALUE);
+		final Integer value = readWholeNumber();
 		builder.set(field, value);
 	}
 
 	@Override
 	public void visitLong(LongField field) throws Exception {
-		
+		final Long value = toLong(readWholeNumber());
+		builder.set(field, value);
 	}
 
 	@Override
 	public void visitLongLink(LongLinkField field) throws Exception {
-		
+		// Long links are widened from INT_VALUE, the column that visitLink uses as well.
+		final Long value = toLong(readWholeNumber());
+		builder.set(field, value);
+	}
+
+	/*
+	 * Reads the column shared by all field kinds that hold a whole number. Returns null if the
+	 * delta row has no value there.
+	 */
+	private Integer readWholeNumber() throws Exception {
+		return deltaMo.get(GipsHistoricCharacType.INT_VALUE);
+	}
+
+	/*
+	 * Narrows to a short without ever changing the number: 32767 is accepted, while 32768 is
+	 * refused because shortValue would silently turn it into -32768. Null passes through as null.
+	 */
+	private static Short toShort(ShortField field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Delta value " + value
+					+ " does not fit into short field " + field);
+		}
+		return value.shortValue();
+	}
+
+	/*
+	 * Widens to a long, which every integer fits into. Null passes through as null.
+	 */
+	private static Long toLong(Integer value) {
+		return value == null ? null : value.longValue();
 	}
 }
